The transfer detail screen is read-only in the strictest sense: nothing on it can be taken elsewhere. Someone who needs the order number, machine number or plate number in a message or another form has to retype it from the display, which is slow and error-prone.

Let the user hold any filled-in value on this screen to copy it to the clipboard, with a short confirmation showing what was copied. A plain tap on such a value should briefly say that holding copies it. Empty or missing values must not be copyable. What the screen displays stays exactly as it is.

The screen copies each field of the passed item into a text view with a bare setText call: oddNum, name, categoryName, num and so on down to actionRealName, plus plateNumber and a formatted addTime. That is all that happens to those views in this stretch of code. The activity has an onClick, but its switch holds nothing except an empty default, so even a view that sent its taps there would get no response.

The need follows from the kind of data shown. An order number or a plate number is something people pass on, and characters read off one screen and typed into another get swapped or dropped. The app already holds the exact string, so the remedy is to hand over that string and not ask the user to reproduce it.

I want the copy behaviour tied to the moment a value is shown, not to the moment a view is looked up. If I attached it at lookup, every view would become copyable whether or not it received a value. The add time makes this concrete: when getAddTime returns null, the view keeps whatever text the layout gives it, and copying that would put a placeholder on the clipboard as though it were data. So a small helper, showField, takes the view and the value, sets the text, and wires up the gestures only if the value is neither null nor empty.

Take an item whose getOddNum returns "DB20150312". Today the view shows that text and holding it does nothing that this code provides for. With the helper, the view shows the same text, holding it puts "DB20150312" on the clipboard and a toast reads "已复制：DB20150312", and a short tap shows "长按可复制".

Now take an item with an empty plate string and a null add time. Today the plate row is set to GONE and the add time view is left alone. Both stay that way. showField receives the empty plate string, sets it as before, and attaches no listener. For the null add time, showField is never called, so that view gets neither a listener nor new text. A null in one of the other fields, say getDeptName, still goes straight to setText, which Android treats as empty text, and the helper stops there.

The plate branches currently set the same text in both arms and differ only in visibility. Since every value should now pass through one route, I keep the visibility choice in the if and else and show the plate once after them. Visibility and text do not depend on each other's order, so the result on screen is the same. The length check on getPlateNumber still runs first and is as strict about null as it is now; loosening that is a separate question that I leave alone.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. That is less code, but it asks the user to adjust selection handles on a short string, and a number with dashes or spaces may be selected only in part. It also makes the layout's placeholder text selectable unless I guard it in the same way. A single gesture that always takes the whole value fits these short fields better.

Another alternative is one action that copies the entire record. For that to be readable each value would need its label, and this code sets only values; the labels probably live in the layout. Repeating them here would create a second set of wording to keep in step. Copying one value at a time needs no labels and covers the case I care about.

For the clipboard I use the ClipboardManager in android.text with its setText call. It is deprecated in favour of the one in android.content, but the newer class exists only from API level 11, and I would have to check the minimum level this app supports before relying on it. The newer class extends the older one, so the cast on the system service holds on both old and new platforms. I suppress the deprecation warning at that one listener and say why in a comment, so nobody swaps it without thinking about the level.

Holding is invisible as a gesture, which is why the tap matters. The existing onClick has no real case to preserve, so it becomes the place for the hint, and showField registers the activity itself for taps on filled-in values. The long-press listener returns true, meaning the press is consumed, so letting go after a copy does not also trigger the hint. The copy listener is a field in the same shape as backPage, and it reads the text from the pressed view, so one instance serves all fields. It copies what is displayed, which for the add time is the yyyy-MM-dd form and not some other rendering of the date.

One side effect deserves a thought: a text view with listeners becomes clickable and consumes touches it used to pass up. If the layout is wrapped in a scrolling container, as it probably is, dragging still works because such a container takes over once the finger moves. A click handler on a whole row would lose taps that land on the value, so the layout is worth a glance for one. DiaoboActivity opens this screen with an ordinary intent, and nothing about that launch or the data it passes changes.

JiqiTest already follows a transfer into this screen, so it is the natural home for the checks. A test should show a record with an order number, hold the value, and find exactly that string on the clipboard. It should then confirm that an empty plate leaves its row hidden and its view not long-clickable, and that a null add time leaves that view not long-clickable too. A last case should tap a filled-in value and see the clipboard untouched, because the tap is only meant to explain the gesture.

@@ -3,19 +3,23 @@
  * JiqiListItem that DiaoboActivity passes under the "jiqiList" extra and copies its fields into
  * the layout's text views. Without that extra the activity finishes instead. The plate-number row
  * is shown only when the plate string is non-empty, and the add time is formatted only when
- * present.
+ * present. Holding a filled-in value copies it to the clipboard, and a plain tap on one shows a
+ * hint that says so; empty values react to neither.
  */
 package com.priledor.view.jiqi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.model.JiqiListItem;
 import com.jieguanyi.R;
@@ -79,44 +83,55 @@
 			ly_plateNumber = (LinearLayout) findViewById(R.id.ly_plateNumber);
 			plateNumber = (TextView) findViewById(R.id.plateNumber);
 			
-			oddNum.setText(jiqiList.getOddNum());
-			name.setText(jiqiList.getName());
-			categoryName.setText(jiqiList.getCategoryName());
-			num.setText(jiqiList.getNum());
-			pinpai.setText(jiqiList.getBrandName());
-			version.setText(jiqiList.getVersion());
+			showField(oddNum, jiqiList.getOddNum());
+			showField(name, jiqiList.getName());
+			showField(categoryName, jiqiList.getCategoryName());
+			showField(num, jiqiList.getNum());
+			showField(pinpai, jiqiList.getBrandName());
+			showField(version, jiqiList.getVersion());
 			// getPlateNumber is used without a null check, so the passed item must carry a plate
 			// string. An empty string hides ly_plateNumber, while any text shows the row.
 			if (jiqiList.getPlateNumber().length() > 0) {
 				ly_plateNumber.setVisibility(View.VISIBLE);
-				plateNumber.setText(jiqiList.getPlateNumber());
 			} else {
 				ly_plateNumber.setVisibility(View.GONE);
-				plateNumber.setText(jiqiList.getPlateNumber());
 			}
-			deptName.setText(jiqiList.getDeptName());
-			realName.setText(jiqiList.getRealName());
-			useTime.setText(jiqiList.getUseTime());
-			endTime.setText(jiqiList.getEndTime());
-			caozuoRealName.setText(jiqiList.getCaozuoRealName());
-			actionRealName.setText(jiqiList.getActionRealName());
-			// A null add time leaves the view's layout text in place. A present one is written
-			// with dashes, unlike the dotted format in the list screen.
+			showField(plateNumber, jiqiList.getPlateNumber());
+			showField(deptName, jiqiList.getDeptName());
+			showField(realName, jiqiList.getRealName());
+			showField(useTime, jiqiList.getUseTime());
+			showField(endTime, jiqiList.getEndTime());
+			showField(caozuoRealName, jiqiList.getCaozuoRealName());
+			showField(actionRealName, jiqiList.getActionRealName());
+			// A null add time leaves the view's layout text in place, and that text cannot be
+			// copied. A present one is written with dashes, unlike the dotted format in the
+			// list screen.
 			if (jiqiList.getAddTime() != null) {
-				addTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(jiqiList.getAddTime()));
+				showField(addTime, new SimpleDateFormat("yyyy-MM-dd").format(jiqiList.getAddTime()));
 			}
 		} else {
 			finish();
 		}
 	}
 	
+	/**
+	 * Shows a value in its view and, when there is something to copy, lets the user hold the
+	 * view to copy it.
+	 */
+	private void showField(TextView view, CharSequence value) {
+		view.setText(value);
+		if (value != null && value.length() > 0) {
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(copyValue);
+		}
+	}
+	
+	/**
+	 * Tells the user who taps a filled-in value that holding it copies it.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		default:
-			break;
-		}
+		Toast.makeText(this, "长按可复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -128,4 +143,21 @@
 		}
 	};
 	
+	/**
+	 * Copies the text of the held view to the clipboard and confirms what was copied.
+	 */
+	// The android.text ClipboardManager is deprecated, but unlike the android.content one it also
+	// exists below API level 11.
+	@SuppressWarnings("deprecation")
+	private OnLongClickListener copyValue = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			CharSequence value = ((TextView) v).getText();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(DiaoboDetails.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+			// The press is used up here, so the tap hint does not follow it.
+			return true;
+		}
+	};
+	
 }
